A tape can only be drawn by dragging with the left button held from start to end, which is awkward over long distances or on a touchpad. A shift-click without a drag finishes the tape at once, with no end ever placed.

Allow measuring with two clicks as well. When a shift-left-press is released without a drag, the tape should stay open. The next left-press on the image, with or without shift, should place its end, and releasing should finish it. Until then, releases leave the tape open and plain left-presses belong to the tape. Press-drag-release must keep working as it does now.

At the moment the gesture has one shape. A shift-left-press executes startAction, each drag with an image position executes updateAction, and any release executes finishAction as long as it is enabled. The release handler has no idea whether a drag took place. A plain shift-click therefore starts a tape and finishes it straight away, although nothing in this listener has given it an end. The user gets a tape of no use and has to repeat the gesture with the button held.

What the listener lacks is one piece of knowledge: whether the tape it started has received an end yet. I add a boolean, endMissing, which becomes true right after startAction is executed and false whenever updateAction is executed with a real position. The release handler then finishes only when endMissing is false. Otherwise it still consumes the event but leaves the tape open. That one flag covers both styles, because a drag clears it before the release arrives, and so does the second click's press.

I considered separate states for "pressed but not dragged" and "waiting for the second click", but they would always lead to the same decisions. A release with no end leaves the tape open in either state, and a left-press with no end supplies the end in either state. I also considered deciding by click duration or by distance between press and release. Duration would misjudge a slow click, and distance would need coordinates this listener never takes apart. Asking whether the end was ever moved is exact and uses only the actions already held here.

The second press has to be tested before the start condition. If the user keeps shift held for the second click and startAction happens to be enabled while a tape is open, the existing branch would start another tape instead of completing the first. So the new branch comes first and asks for button one, endMissing and an enabled updateAction. It does not look at shift, since the gesture is already under way. If the open tape has been discarded elsewhere in the meantime, updateAction is probably disabled, and the press falls through to the normal start check, so a stale flag does not swallow it.

Take a shift-left-press at point A, a release, a plain left-press at point B and another release, with each action enabled when it is needed. Under the present lines that gives startAction with A, then finishAction. The press at B fails the shift test and returns false, so B never reaches the tape. Under the new lines the first release only returns true, the press at B executes updateAction with B and returns true, and the second release executes finishAction. For shift-press at A, drag to B, release, both give start with A, update with B, finish.

Positions outside the image need care. A second press with NO_MOUSE_POSITION is consumed but places nothing, so endMissing stays true and the following release keeps the tape open. The user can simply click again on the image. This matches how the start press and the drags already treat a missing position: consumed, without effect. A drag that never has an image position likewise counts as no end placed, so its release now leaves the tape open where today it finishes it. Since the drag handler and the second press need the same rule, I put it in a small private method, moveTapeEnd, rather than keep two copies that could drift apart.

Some consequences are visible to users. While an end is missing, a release of any button is consumed without finishing, because the release handler ignores the button, as it already does. A press of another button is still passed on to other listeners. A click with a slight tremble counts as a drag and finishes a very short tape, just as now. I add no live preview between the two clicks: the end jumps to the second point when it is pressed, and dragging from there still adjusts it before the release.

The constructor keeps its single ActionSet parameter, which matters because MeasurementComponent creates the listener with just that. The class comment describes the gesture, so it has to mention the second click. One thing remains to be checked: if one listener serves several image displays, a second click in a different display would be taken as a location for the same tape, since only the relative location is passed on.

Tests should pin down the order of executed actions for both styles, with and without shift on the second press. They should also cover a second press with NO_MOUSE_POSITION followed by a release, which must neither update nor finish, and a second press while updateAction is disabled, which must reach the start check. Finally, a shift-press with shift still held and startAction enabled should place the end of a waiting tape and not start another.

@@ -1,6 +1,8 @@
 /*
  * Turns mouse gestures on the image display into tape actions: a shift-left-press starts a tape,
- * drags move its end and a release finishes it. The three actions are looked up once from the
+ * drags move its end and a release finishes it. A press released without a drag leaves the tape
+ * open instead: the next left-press, with or without shift, places the end, and the release after
+ * that finishes the tape. The three actions are looked up once from the
  * action set. Each handler checks isEnabled with the "user" source before executing. Returning
  * true marks the event as handled by this listener; false leaves it to other listeners.
  */
@@ -24,6 +26,9 @@
 	private final ActionNGNoParam finishAction;
 	private final ActionNGWithParam<RelativeLocation> updateAction;
 
+	// True from the start of a tape until its end is first placed, by a drag or by a second click.
+	private boolean endMissing;
+
 	public TapeMouseListener(ActionSet<MeasurementAction> actionSet)
 	{
 		this.startAction = actionSet.getAction(MeasurementAction.START_TAPE_ACTION);
@@ -34,6 +39,16 @@
 	@Override
 	public boolean mousePressed(ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent component)
 	{
+		// A tape still waiting for its end takes it from the next press of button one, whatever the
+		// modifiers. This is checked before starting, so a press with shift still held completes the
+		// waiting tape and does not start another one. If the tape is gone, updating is disabled and
+		// the press is treated like any other.
+		if (button == ImageDisplayMouseListener.Button.BUTTON1 && endMissing && updateAction.isEnabled("user"))
+		{
+			moveTapeEnd(mousePosition);
+			return true;
+		}
+
 		// Only button one with shift held starts a tape; if the start action is disabled, the
 		// press is not consumed.
 		if (button == ImageDisplayMouseListener.Button.BUTTON1 && modifiers.isShiftDown() && startAction.isEnabled("user"))
@@ -43,6 +58,7 @@
 			if (mousePosition != MousePosition.NO_MOUSE_POSITION)
 			{
 				startAction.execute(mousePosition.getRelativeImageLocation(), "user");
+				endMissing = true;
 			}
 			return true;
 		}
@@ -53,10 +69,14 @@
 	public boolean mouseReleased(ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent component)
 	{
 		// Release ignores the button and modifiers; whenever finishing is enabled, it consumes the
-		// release.
+		// release. A tape whose end has not been placed yet is not finished but stays open, so that
+		// a second click can place the end.
 		if (finishAction.isEnabled("user"))
 		{
-			finishAction.execute("user");
+			if (!endMissing)
+			{
+				finishAction.execute("user");
+			}
 			return true;
 		}
 		return false;
@@ -69,10 +89,7 @@
 		// case the tape end simply stays where it was.
 		if (updateAction.isEnabled("user"))
 		{
-			if (mousePosition != MousePosition.NO_MOUSE_POSITION)
-			{
-				updateAction.execute(mousePosition.getRelativeImageLocation(), "user");
-			}
+			moveTapeEnd(mousePosition);
 			return true;
 		}
 		return false;
@@ -83,4 +100,15 @@
 	{
 		return "tape";
 	}
+
+	// Moves the tape end to the given position. Without an image position nothing happens, so an
+	// end that is still missing stays missing. Callers check that updating is enabled.
+	private void moveTapeEnd(MousePosition mousePosition)
+	{
+		if (mousePosition != MousePosition.NO_MOUSE_POSITION)
+		{
+			updateAction.execute(mousePosition.getRelativeImageLocation(), "user");
+			endMissing = false;
+		}
+	}
 }
